A failed request asks its error consumer for a replacement value twice, so side effects such as a toast happen twice and the value delivered is not the one that was checked. In addition, an exception thrown inside onResult while it handles a successful value comes back to onResult as if the request had failed. Ask the consumer once per failure and deliver that answer. Send exceptions thrown by onResult to RxJava's global error handler only, even though by default this surfaces them as a crash. Successful values, replacement values and raw throwables should otherwise arrive as they do now.

sendRequest promises that one handler sees both outcomes of a request under the caller's requestWhat code. The success callback passes the value to onResult, and the error callback passes either a replacement from errorConsumer or the throwable itself. Both halves of that promise have a flaw, and both come from how the error callback is written and what is allowed to reach it.

The first flaw is easy to see. The condition calls errorConsumer.onError(throwable) to test for null, and the branch below calls it again to get the value to deliver. A consumer that only maps a throwable to a constant hides this. One that shows a message, counts failures or clears a session does its work twice for a single failure. The first answer is thrown away, so the null test guards an object that is never delivered.

The second flaw lies in the subscription. In RxJava 2, when the onNext consumer of a lambda subscription throws, the observer disposes the upstream and calls its own error consumer with that exception. Here the onNext consumer is the call to onResult, and the error consumer also ends in onResult. A bug in handling a good response therefore re-enters the same handler disguised as a request failure, after passing through errorConsumer if there is one. The screen may then report a network problem for a request that worked, and the real exception is hidden in a result object.

Take requestWhat 7 and a response the handler cannot process, so that onResult throws an IllegalStateException. At present onResult(7, response) runs and throws, and then onResult(7, the IllegalStateException) runs, or a replacement built from that exception is delivered instead. With the new chain onResult(7, response) runs once and the IllegalStateException goes to RxJavaPlugins.onError. Now take an IOException from the request and a consumer that returns "offline" the first time it is asked and null afterwards. At present the check passes on "offline" and onResult receives null. Afterwards the consumer is asked once and onResult receives "offline".

Storing the consumer's answer in a local variable inside the existing error callback would cure only the double call. The callback would still be unable to tell a request failure from a handler failure, because both arrive as a plain Throwable. I prefer to separate them by position in the chain: onErrorReturn turns a request failure into an ordinary result before the subscription, so the only onResult call is the one in the success consumer. Whatever still reaches the error callback did not come from the request itself.

A try/catch around onResult is the other obvious route. It would separate the failures too, but it would swallow the exception before the observer sees it, so an observable with several values would go on delivering after the handler had broken. Letting the exception escape keeps today's behaviour, where the subscription is disposed at the first throw. Sending it to RxJavaPlugins.onError is also where RxJava already puts an exception thrown from the error callback, so handler failures end up in one place whichever outcome was being handled. One detail differs there: the hook now gets the handler's exception alone, without the request error bundled alongside it.

The position of onErrorReturn matters. It has to come after observeOn, so that errorConsumer still runs on the main thread, where a consumer may well touch views. It must also never return null, since RxJava 2 rejects that, and falling back to the throwable guarantees it. If errorConsumer itself throws, onErrorReturn passes a composite of both exceptions downstream. That reaches the plugin hook without calling onResult, which is the same end as today.

Both signatures stay, so the QZBaseLogic requests that pass only an observable and a code compile unchanged. They still receive their values and raw throwables. What they will notice is a handler bug: unless the app installs its own RxJava error handler, it probably crashes now instead of appearing as a failed request. That is the intent, but any handler that relies on getting its own exception back still has to be checked for. The comments should state this contract, because the signature does not show it.

A test should run the schedulers synchronously and use a subclass that records its onResult calls. It should pin one consumer call per failure, delivery of that same answer, and the raw throwable when the consumer is absent or returns null. A handler that throws on a value should be called exactly once, with its exception arriving at an installed RxJavaPlugins error handler. The same should hold for a handler that throws on an error result.

@@ -1,7 +1,8 @@
 /*
  * Gives each logic subclass a Retrofit for its own base URL and interceptors. It then runs Rx
  * requests on an IO thread and posts each value or error to onResult on the main thread under the
- * caller's requestWhat code, so one handler sees both outcomes.
+ * caller's requestWhat code, so one handler sees both outcomes. An exception thrown by that handler
+ * is not an outcome of the request: it goes to the RxJava plugin error handler, not to onResult.
  */
 package com.misavik.common.framework.logic;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
@@ -53,26 +56,43 @@
         return null;
     }
 
+    /**
+     * Runs a request without an error consumer, so a failed request delivers its raw throwable to
+     * onResult.
+     */
     public void sendRequest(Observable observable, int requestWhat) {
         sendRequest(observable, null, requestWhat);
     }
 
+    /**
+     * Runs a request on an IO thread and delivers its outcome to onResult on the main thread.
+     * <p>
+     * If onResult throws, the subscription ends and the exception goes to
+     * {@link RxJavaPlugins#onError(Throwable)}. It is never delivered as a failed request.
+     *
+     * @param observable    the request to run
+     * @param errorConsumer asked once, on the main thread, for a replacement when the request
+     *                      fails; may be null
+     * @param requestWhat   the code under which every outcome is delivered
+     */
     public <T> void sendRequest(Observable observable, ErrorConsumer<T> errorConsumer, int requestWhat) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn((Function<Throwable, Object>) throwable -> {
+                    // A non-null value from errorConsumer replaces the throwable as the result; if
+                    // it returns null or none is given, the raw throwable is delivered.
+                    Object replacement = errorConsumer == null ? null : errorConsumer.onError(throwable);
+                    return replacement != null ? replacement : throwable;
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
                         onResult(requestWhat, o);
                     }
                 }, (Consumer<Throwable>) throwable -> {
-                    // A non-null value from errorConsumer replaces the throwable as the result; if
-                    // it returns null or none is given, the raw throwable is delivered.
-                    if (errorConsumer != null && errorConsumer.onError(throwable) != null) {
-                        onResult(requestWhat, errorConsumer.onError(throwable));
-                    } else {
-                        onResult(requestWhat, throwable);
-                    }
+                    // Request failures have already become results above, so only an exception
+                    // thrown by onResult or by errorConsumer itself arrives here.
+                    RxJavaPlugins.onError(throwable);
                 });
     }
 
